The answer sheet dialog reads the paper only once, when it is first created. If the same dialog is dismissed and shown again, it still has the old entries, the old submit area and whatever scroll place it was left at. An open sheet also cannot be brought up to date after the paper changes, for example after submission.

Make the sheet reflect the paper's current content every time it opens. Callers should be able to refresh an open sheet without the list jumping, and to choose which question type it moves to or next opens at. Existing callers must keep working unchanged.

The dialog does all its content work in refreshView, and the only thing that calls refreshView is onCreate. The platform runs a dialog's onCreate once per instance, on the first show(). Everything refreshView decides is therefore decided once: which adapter the list holds, which submit container is visible, and where the list is scrolled. Nothing afterwards gives the dialog a reason to look at paperPracticeInfor again.

That hurts in two situations. The first is reuse: a caller dismisses the dialog, the user answers more questions, and the caller shows the same instance again. The second is an open sheet whose paper changes underneath it, most obviously when the paper is submitted and its state becomes 5. In both cases the object behind the dialog may be current while the views are not.

A concrete case makes it plain. Suppose the dialog is built with typeListPosition 2 and a paper whose state is 3. The first show() runs the comparison with 5, finds it false, and scrolls to 2. Now the state becomes 5, the dialog is dismissed and shown again. Today onCreate does not run a second time, so the branch that makes ShadowContainerGray visible and ShadowContainerBlue gone is never reached, and the list stays wherever it was left. What I want is for that second show() to compare 5 with 5, switch the containers, build the entries afresh and scroll to 2 again.

The platform already offers the right hook. Dialog calls onStart on the first show(), straight after onCreate, and again on each show() that follows a dismissal. If the content work moves from onCreate to onStart, the first opening happens at the same stage as now, before the window is attached, and in the same relative order: adapter, submit area, then scroll. Later openings simply get the same treatment.

Not everything in refreshView belongs there, though. The layout manager, the item view cache size and the back button's click handler do not depend on the paper, so repeating them on each opening is wasted work, and a new layout manager would also throw away the scroll information I need for the refresh case. I split the method along that line: initView does the one-time setup from onCreate, while bindAnswerSheet and bindSubmitState do the parts that read the paper.

For bindAnswerSheet I considered keeping one adapter and telling it that its data changed. That would be lighter and would hold the scroll place by itself. But it only works if the adapter reads the paper when it binds, and AibkPracticeAnswerSheetParentAdapter receives the paper in its constructor, so it may well copy lists out at that point. Building a new adapter, as the present code does, is correct whichever way that class works, and an answer sheet is small enough that the cost should not matter.

The price is that attaching a new adapter sends the list back to the top. On opening that is harmless, because the scroll to the question type follows at once. For an open sheet it would be a visible jump, so refreshAnswerSheet takes the layout manager's saved state before the content is rebuilt and restores it afterwards. LinearLayoutManager applies that state at its next layout pass. If the user has scrolled down to the entry at position 4 and the state goes from 3 to 5, calling the method switches the submit area and leaves position 4 where it was.

The remaining piece is the position. typeListPosition is a constructor val that outside code may read, so I leave it as it is and let a private currentTypePosition start from it. scrollToType stores a new position there and scrolls at once if the list exists. With typeListPosition 2 and no further calls, every opening goes to 2. After scrollToType(0) on a dismissed dialog, the next show() goes to 0. Before the first show() the call only records the value, which onStart then uses.

The new public methods can be called at any moment, including before the layout is inflated, so the list reference is nullable and stays null until initView sets it. refreshAnswerSheet returns early in that case, which loses nothing because the first show() reads the paper anyway. I prefer this to testing isShowing. A dialog that has been hidden rather than dismissed does not pass through onStart when it is shown again, and on some platform versions it reports that it is not showing, so a refresh requested in that window would be silently dropped.

Holding the list in a field also removes an awkwardness: the present code looks up RvAnswerSheetParent by id five separate times. One lookup in initView is enough. I keep clearing the recycled view pool, but move it next to the new adapter, where it has a purpose on repeated openings; on the very first one the pool is empty regardless.

Existing use must not change. AibkPaperPracticeActivity builds the dialog, calls show(), and only then sets the click listener. That order stays safe, because onStart never touches the listener; the handlers read the field when a tap happens. The constructor, setClickDialogListener and OnClickDialogListener keep their shapes. The sort-index handler still calls the listener directly, and I leave that alone since it is a separate question.

One behaviour does differ for anyone who already reuses an instance: reopening goes to the chosen question type instead of the place where the list was last left. That is the point of the request, and it matches what a newly built dialog does. A caller who wants both a refresh and a move on an open sheet should refresh first and then call scrollToType, so that the requested position is the last instruction the list receives. I do not range-check the position, because today's value goes to RecyclerViewScrollHelper unchecked as well; how that helper treats an invalid one still has to be checked.

The comments need care, because the file header and the note in onCreate both describe refreshView and the order it relies on. The ordering rule itself survives: the content view must be set before initView, which finds RvAnswerSheetParent and BtnBack. The submit views are now looked up from onStart, which always runs later. The header should also explain the division between opening and refreshing, since that is what the next reader will need.

Tests should pin down the lifecycle more than the drawing. With a paper in state 3, show, dismiss, set the state to 5 and show again, then check that ShadowContainerGray is visible and ShadowContainerBlue is gone. Scroll an open sheet, refresh it, and check that the first visible position is unchanged after layout. Call both new methods before the first show() and check that nothing throws and that the sheet opens at the requested type. Finally, set the listener after show() and check that a back tap still reaches onDismissClick once, including after a second opening.

@@ -2,10 +2,13 @@
  * Shows a full-screen answer sheet at the top of the screen, listing the paper's question types
  * through AibkPracticeAnswerSheetParentAdapter. Back, submit and sort-index events are passed on
  * to a single OnClickDialogListener. onCreate sets the content view before applying the window
- * settings and calling refreshView, because refreshView looks up views that must already be
- * inflated. refreshView wires the list, the back button and the submit button, then scrolls to
- * typeListPosition. Back and submit taps check for a listener, but a sort-index tap calls it
- * directly, so a listener is expected to be set before the user taps an entry.
+ * settings and calling initView, because initView looks up views that must already be inflated.
+ * initView does the one-time setup of the list and the back button. Each time the dialog opens,
+ * onStart fills the list, sets the submit area and scrolls to the current question type, so one
+ * dialog can be dismissed and shown again. refreshAnswerSheet updates an open sheet in the same
+ * way but leaves the list where the user scrolled it. Back and submit taps check for a listener,
+ * but a sort-index tap calls it directly, so a listener is expected to be set before the user
+ * taps an entry.
  */
 package com.zenreren.znbkxx.testreview.paperPractice
 
@@ -32,18 +35,34 @@
 
 /**
  * context is force-unwrapped, so passing null throws when the dialog is built.
+ * typeListPosition is the question type the sheet opens at until scrollToType picks another one.
  */
 class AibkPracticeAnswerSheetDialog(context: Context?, val activity: AppCompatActivity, val paperPracticeInfor: PaperPracticeInfor, val typeListPosition: Int) : Dialog(context!!, R.style.CustomDialog) {
     private var clickDialogListener: OnClickDialogListener? = null
 
+    // Null until onCreate has inflated the layout.
+    private var answerSheetList: RecyclerView? = null
+
+    // The question type to scroll to whenever the dialog opens.
+    private var currentTypePosition = typeListPosition
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before refreshView, which finds RvAnswerSheetParent, BtnBack and the submit
-        // views in this layout.
+        // Must come before initView, which finds RvAnswerSheetParent and BtnBack in this layout.
+        // The submit views are looked up later, from onStart.
         setContentView(R.layout.aibk_dialog_practice_answersheet)
         setDialogTheme()
         setCanceledOnTouchOutside(true)
-        refreshView()
+        initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first show() and on every show() after a dismissal, so a reopened sheet does
+        // not keep the entries, submit area or scroll place of its previous showing.
+        bindAnswerSheet()
+        bindSubmitState()
+        scrollToType(currentTypePosition)
     }
 
     private fun setDialogTheme() {
@@ -82,29 +101,39 @@
         }
     }
 
-    private fun refreshView() {
-        //clear pool and cache
-        findViewById<RecyclerView>(R.id.RvAnswerSheetParent).recycledViewPool.clear()
-        findViewById<RecyclerView>(R.id.RvAnswerSheetParent).setItemViewCacheSize(0)
+    private fun initView() {
+        val list = findViewById<RecyclerView>(R.id.RvAnswerSheetParent)
+        //no item view cache
+        list.setItemViewCacheSize(0)
         //set RecyclerView LayoutManager
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.RvAnswerSheetParent).layoutManager = layoutManager
+        list.layoutManager = layoutManager
+        answerSheetList = list
+        //返回点击
+        findViewById<BamImageView>(R.id.BtnBack).setOnClickListener {
+            if (clickDialogListener != null) {
+                clickDialogListener!!.onDismissClick()
+            }
+        }
+    }
+
+    private fun bindAnswerSheet() {
+        val list = answerSheetList ?: return
+        //clear pool
+        list.recycledViewPool.clear()
         //set RecyclerView Adapter
         val adapter = AibkPracticeAnswerSheetParentAdapter(activity, paperPracticeInfor)
-        findViewById<RecyclerView>(R.id.RvAnswerSheetParent).adapter = adapter
+        list.adapter = adapter
         //listener
         adapter.setClickParentListener(object : AibkPracticeAnswerSheetParentAdapter.OnClickParentListener {
             override fun onClick(sortIndex: String) {
                 clickDialogListener!!.onSortIndexClick(sortIndex)
             }
         })
-        //返回点击
-        findViewById<BamImageView>(R.id.BtnBack).setOnClickListener {
-            if (clickDialogListener != null) {
-                clickDialogListener!!.onDismissClick()
-            }
-        }
+    }
+
+    private fun bindSubmitState() {
         //按钮是否可用
         if (paperPracticeInfor.state == 5) {
             findViewById<ShadowContainer>(R.id.ShadowContainerGray).setVisibility(View.VISIBLE)
@@ -119,8 +148,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings an open sheet up to date with the paper and leaves the list where the user scrolled
+     * it. Does nothing before the first show(), which reads the paper anyway.
+     */
+    fun refreshAnswerSheet() {
+        val layoutManager = answerSheetList?.layoutManager ?: return
+        // A new adapter sends the list back to the top, so its place is saved and put back.
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindAnswerSheet()
+        bindSubmitState()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Moves the sheet to a question type. The position is kept, so later openings start there too.
+     */
+    fun scrollToType(position: Int) {
+        currentTypePosition = position
         //滚动到对应的位置
-        with(findViewById<RecyclerView>(R.id.RvAnswerSheetParent)) { RecyclerViewScrollHelper.scrollToPosition(this, typeListPosition) }
+        answerSheetList?.let { RecyclerViewScrollHelper.scrollToPosition(it, position) }
     }
 
     //set click event
